The TNT mob gives up as soon as its path ends, even when it never got close enough to light the TNT. It then restarts right away and drops the goal again, flickering the flint and steel. It should keep approaching for a bounded time and still light the TNT once in range.

Right now method_6266 keeps the goal alive before the countdown only while `!entity.method_5942().method_6357()`, that is, while navigation is still running. A path can end outside the 2.5 squared-distance window. It may stop one block higher and diagonal to the TNT, end on a partial path, or the mob may be shoved off it. In any of those cases the next check fails and method_6270 clears the hand item. method_6264 then probably picks the same TNT again at once, so the goal starts and stops repeatedly without ever igniting. Navigation probably advances after the goal ticks within a game tick. If so, even a path that ends inside range can be cut off before method_6268 gets to measure the final position.

So navigation finishing is the wrong signal for giving up. I want method_6268 to decide, because it already does the distance check. The goal should end either because the TNT block is gone or because an approach budget runs out. A bounded counter is better than simply dropping the navigation condition. If I only dropped it, a mob that cannot reach the TNT would hold the goal forever. I will add an `approachTicks` counter, capped by a new `MAX_APPROACH_TICKS` of 100 goal ticks. I will reset it in method_6269 next to the existing `ignitionTimer` reset, and increment it on every approach-phase tick. When navigation reports done and the mob is still out of range, the tick issues the same method_6337 call as start again. This covers partial paths and pushes.

Take a mob whose path ends at distanceSq 2.7. Today the goal ends on the next check and restarts at once. With the change it stays active, asks for a new path each time navigation is done, and stops once 100 approach ticks pass. A mob that finishes its path at distanceSq 2.0 within the 100 approach ticks now gets a tick that sees 2.0 < 2.5 and starts the 10-tick countdown. Once the countdown is running, `ignitionTimer > 0` keeps the goal alive just as before. The comment in method_6266 describes the navigation cutoff, so it has to change to describe the time limit instead.

Edge cases: an unreachable TNT makes moveTo fail repeatedly, but the counter bounds that. If the TNT is in range on the last allowed tick, the countdown still starts and then carries the goal to the end. A test should cover these cases. It should check that a mob parked just outside range keeps the goal and then drops it after the limit. It should check that a mob arriving in range on its final path step still primes the TNT.

@@ -21,6 +21,9 @@
     private final TntMobEntity entity;
     private class_2338 targetTnt;
     private int ignitionTimer = 0;
+    private int approachTicks = 0;
+    // Goal ticks allowed for getting within range of the TNT before giving up.
+    private static final int MAX_APPROACH_TICKS = 100;
 
     public IgniteTntGoal(TntMobEntity entity) {
         this.entity = entity;
@@ -36,10 +39,10 @@
     @Override
     public boolean method_6266() {
         // Ends once the block stops being field_10375. Before the countdown starts, it also ends
-        // when navigation is no longer active, even if the mob never got within range.
+        // when the approach runs out of time without getting within range.
         return targetTnt != null
                 && entity.method_73183().method_8320(targetTnt).method_27852(class_2246.field_10375)
-                && (ignitionTimer > 0 || !entity.method_5942().method_6357());
+                && (ignitionTimer > 0 || approachTicks < MAX_APPROACH_TICKS);
     }
 
     @Override
@@ -53,6 +56,7 @@
 
         // Reset so tick starts in the approach phase rather than resuming an old countdown.
         ignitionTimer = 0;
+        approachTicks = 0;
     }
 
     @Override
@@ -89,6 +93,7 @@
         }
 
         // Not ignited yet → approach (squared distance)
+        approachTicks++;
         double distanceSq = entity.method_5649(
                 targetTnt.method_10263() + 0.5, targetTnt.method_10264(), targetTnt.method_10260() + 0.5
         );
@@ -99,6 +104,11 @@
             entity.method_5942().method_6340();
             entity.setOnFireAnimation();
             ignitionTimer = 10; // ~0.5 seconds delay
+        } else if (entity.method_5942().method_6357()) {
+            // Path ended short of the TNT → path to it again
+            entity.method_5942().method_6337(
+                    targetTnt.method_10263() + 0.5, targetTnt.method_10264(), targetTnt.method_10260() + 0.5, 0.5D
+            );
         }
     }
 }
